The promotion detail screen copes badly with promotions whose image is missing or cannot be loaded. With no image path the image view keeps whatever the layout gives it, and tapping it still opens the zoom screen with no URL at all. A path of a single space is fetched as if it were real. A failed download leaves an empty area that still opens a broken zoom screen. A null path crashes the screen.

The image area should appear only for an image that can actually be shown, and zoom should open only when an image has loaded.

Today `afterView` fills the text fields and then decides about the image with a single condition, `!promoResponse.getImage().isEmpty()`. When that holds, it builds `url` from `NetworkService.BASE_URL` plus the path and hands it to Picasso with a plain `into(imageDetail)`. When it does not hold, nothing touches the image view. `url` stays null and the view shows whatever the layout put there. The click handler `setZoom` never looks at any of this. It always starts `ZoomImageActivity_` with `url`, so the zoom screen can receive null. The field's own comment admits as much.

There are three weak cases. If the server sends an empty path, the view stays visible and tappable, and a tap leads to a zoom screen with nothing to load. If it sends `" "`, the `isEmpty` check lets it through, and Picasso is asked for `BASE_URL + " "`. That is certainly not an image. If it sends null, `getImage().isEmpty()` throws and the whole screen fails in `afterView`. The link right above is already handled more carefully, since null, `""` and `" "` all hide it. The image should get the same treatment.

The second problem is the result of the load. `into(imageDetail)` without a callback gives the activity no way to know whether the download worked. After a network failure or a missing file on the server, the view sits empty, yet a tap still opens the zoom screen with a URL that just failed. What should happen follows from what the screen shows. An image the user cannot see should not take up space, and it should not open a zoom view.

I will move the image handling out of `afterView` into a private `loadImage(String imagePath)` that owns the whole flow. It resets a new `imageLoaded` flag to false. A null or blank path (checked with `trim().isEmpty()`, which covers `""`, `" "` and longer runs of spaces) sets `url` to null, hides `imageDetail` with `View.GONE` and returns. Otherwise it builds `url` exactly as before, makes the view visible, and loads with `into(imageDetail, new Callback() { ... })`. `onSuccess` sets `imageLoaded` to true. `onError` clears it and hides the view, unless the activity is already finishing.

I will keep a separate boolean rather than inferring success from the drawable on the image view. That drawable could be the layout's own content, so checking it would be unreliable. The flag records exactly what Picasso reported. Since `url` is already a field, the flag also sits naturally beside it. The method keeps the existing comment about the path being relative to the base URL, because that rule does not change. The absolute URL is still `BASE_URL + path`, with no guessing about server values that might already be full URLs.

I will not use Picasso's `placeholder` or `error` drawables here. They need drawable resources, and I should not assume which ones exist in the project. Hiding the view on error is also closer to how the link area already behaves: absent content is removed rather than replaced with a stand-in. A retry on tap would be tempting, but a view that has gone cannot be tapped. Keeping an empty visible box just to allow a retry would bring back the very problem I am fixing.

`setZoom` gets a guard at the top. If `url` is null or `imageLoaded` is false, it returns without starting anything. This also covers the case without an extra. There `afterView` only sets up the toolbar and `url` stays null, so the layout's image no longer opens a zoom screen with a null URL. It also covers a tap that lands while the download is still running. Such a tap does nothing. A second tap after the image appears works as before, with the same `urlImage(url)` call.

The callback is an anonymous inner class, so it holds a reference to the activity until Picasso finishes. That matters on a slow connection when the user backs out. `onBackPressed` here finishes the activity, so a pending load would keep a finished activity alive and later touch its views. I will override `onDestroy` to call `Picasso.with(this).cancelRequest(imageDetail)` before `super.onDestroy()`. A cancelled request does not fire its callback. I will check `imageDetail` for null first, because `onDestroy` could in principle run before the views are bound. The `isFinishing()` check in `onError` is a smaller guard for a failure that arrives between `finish()` and `onDestroy`.

Two comments become false and must change. The class header says that tapping the image opens a zoom screen with the same URL. It will now say that this happens only once the image has loaded, and that missing or failed images are hidden. The doc comment on `url` says the zoom screen receives null when there is no image. That is no longer true, so it will describe the field as the full URL, null when there is no image path.

A few examples make the difference concrete. Take a promotion with image `"promo/a.jpg"` that downloads fine. Today and after the change, `url` is `BASE_URL + "promo/a.jpg"`, the image shows, and a tap opens the zoom screen with that URL. The only difference is that a tap before the image arrives now does nothing. Now take image `" "`. Today Picasso is asked for `BASE_URL + " "`, the view stays visible and empty, and a tap opens zoom with that URL. After the change no request is made, `url` is null, the view is `GONE`, and there is nothing to tap.

Take image null. Today `afterView` throws on `isEmpty()`. After the change it behaves like `" "`: the view is hidden and the rest of the detail shows normally. Finally, take a valid path whose download fails. Today the view stays as an empty tappable area. After the change `onError` hides it, and a tap that arrived earlier did nothing because `imageLoaded` was still false.

One import is needed, `com.squareup.picasso.Callback`. The `Picasso.with` style shows the 2.x API, where `Callback` has the no-argument `onSuccess()` and `onError()` that I override. Nothing public changes. The `@Extra` field, the `@Click` and `@OptionsItem` methods and `onBackPressed` keep their names and signatures, so the generated `PromoDetailActivity_` and any callers building the intent are unaffected. Tests should pin down a few things: a blank or null image path leaves `imageDetail` at `GONE` and makes `setZoom` start no activity; a successful load followed by a tap starts the zoom screen with `BASE_URL` plus the path; a failed load hides the view and blocks zoom; a promotion without an extra never starts the zoom screen on tap.

@@ -1,6 +1,7 @@
 /*
  * Displays one promotion passed in as an extra: its date, title, description, an optional link and
- * an image fetched from the server with Picasso. Tapping the image opens a zoom screen with the
+ * an image fetched from the server with Picasso. The image view is hidden when the promotion has
+ * no image path or the image fails to load; tapping a loaded image opens a zoom screen with the
  * same URL. Both the toolbar up button and back return to HomeActivity with a PROMO flag instead
  * of popping the back stack.
  */
@@ -17,6 +18,7 @@
 import com.project.sintech.dermasterclinic.model.response.PromoResponse;
 import com.project.sintech.dermasterclinic.service.NetworkService;
 import com.project.sintech.dermasterclinic.utils.FormatData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.androidannotations.annotations.AfterViews;
@@ -48,10 +50,16 @@
     TextView linkDetail;
 
     /**
-     * Set only when the promotion has a non-empty image path; otherwise it stays null and the zoom
-     * screen receives null.
+     * Full image URL, set only when the promotion has a non-blank image path; otherwise it stays
+     * null and the image view is hidden.
      */
     private String url;
+
+    /**
+     * True once Picasso has actually drawn the promotion image, so the zoom screen is only opened
+     * for an image the user can see.
+     */
+    private boolean imageLoaded;
 
     @Extra
     PromoResponse promoResponse;
@@ -86,17 +94,49 @@
             // Linkify turns any web URLs, emails, phone numbers or map addresses found in the link
             // text into clickable spans.
             Linkify.addLinks(linkDetail, Linkify.ALL);
-            if(!promoResponse.getImage().isEmpty()){
-                // The image path is appended to the base URL, so the server's value is treated as
-                // a path relative to it.
-                url = NetworkService.BASE_URL + promoResponse.getImage();
-                Picasso.with(this).load(url).into(imageDetail);
+            loadImage(promoResponse.getImage());
+        }
+    }
+
+    /**
+     * Shows the promotion image when there is one. A missing or blank path hides the image view
+     * straight away; a path that fails to load hides it once Picasso reports the error.
+     */
+    private void loadImage(String imagePath){
+        imageLoaded = false;
+        if(imagePath == null || imagePath.trim().isEmpty()){
+            url = null;
+            imageDetail.setVisibility(View.GONE);
+            return;
+        }
+
+        // The image path is appended to the base URL, so the server's value is treated as a path
+        // relative to it.
+        url = NetworkService.BASE_URL + imagePath;
+        imageDetail.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(url).into(imageDetail, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoaded = true;
             }
-        }
+
+            @Override
+            public void onError() {
+                imageLoaded = false;
+                if(!isFinishing()){
+                    imageDetail.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Click(R.id.image_detail)
     protected void setZoom(){
+        // Only an image that is actually on screen can be zoomed; with no image path, before the
+        // load has finished or after it failed, the tap does nothing.
+        if(url == null || !imageLoaded){
+            return;
+        }
         ZoomImageActivity_.intent(this)
                 .urlImage(url)
                 .start();
@@ -117,4 +157,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending load so Picasso does not keep this screen alive through the callback.
+        if(imageDetail != null){
+            Picasso.with(this).cancelRequest(imageDetail);
+        }
+        super.onDestroy();
+    }
+
 }
